The evaluation screen asks "are you sure you want to leave" every time someone goes back, whether by the header button or the back key, even when they have only opened the form and entered nothing. There is nothing to lose in that case, so the question is just an extra tap, and it teaches people to dismiss it without reading. Going back from a form still in its initial state should close the screen straight away. As soon as a score differs from its starting value or a comment has been typed, both ways back must keep asking as they do today.

There are two ways back out of this screen, the header's left button and the back key, and both call exitDialog.show() with no condition at all. The dialog itself is sensible: Yes finishes the activity and No only dismisses it. What is missing is any look at whether the user has entered something that leaving would throw away, so the question comes up just as readily on a form nobody has touched.

The information needed to decide is already held in the activity. Five int fields carry the scores, and each starts at 5, which according to their comment is also the value the bars show at first. The comment text lives in commentEdit. If all five fields still hold 5 and the comment is blank, the form is in the state in which it was opened, and closing it loses nothing. Anything else is input worth protecting.

I prefer deriving this from the current values over keeping a separate "touched" flag. A flag would have to be set by every rating listener and by the text watcher, and forgetting one of them would silently drop someone's input. It would also stay set after a user moves a bar down and then back up, so the dialog would defend a form identical to the one that was opened. Comparing values avoids both problems and leaves the rating code alone.

That comparison needs the starting score in a second place, and a bare 5 repeated there would be easy to miss if the default ever moves. I therefore give the value a name, DEFAULT_FRACTION, use it to initialise all five fields, and compare against the same name. The submitted defaults do not change, because the constant is 5. The bars are probably set to five stars by a literal elsewhere in the class, and I leave that as it is, since the fields' comment already ties the two together.

Take a form that has just been opened, with five scores of 5 and an empty comment. Under the present lines, pressing back shows the dialog, and the user has to answer Yes before the activity finishes. Under the new lines hasUnsentInput() returns false and leaveEvaluation() calls finish() at once. Now suppose stockupFraction has become 3 while the rest stay at 5. The first comparison is true, so the dialog appears exactly as it does today. Five scores of 5 with the comment "late" also give the dialog, this time because of the text.

Whitespace needs a decision. A comment of three spaces has a length of 3, but it says nothing that anyone would miss, so I trim before checking the length and treat it as blank. Fractional ratings are a smaller matter. The fields are ints, so the listeners presumably truncate, which would make 4.5 stars a 4 and therefore different from the default. The check looks at the score that is stored, and that is the right thing to compare.

Both entry points should go through one method. If the condition were written out in the header listener and again in onKeyDown, the two could drift apart, and a user would get different answers from two buttons that mean the same thing. With leaveEvaluation() deciding, each caller is a single call. onKeyDown keeps returning false for every key, and keys other than back still do nothing there, so only the outcome of the back press on an untouched form is different.

Ordering deserves a check, because the new method reads commentEdit as well as exitDialog. The header listener is attached at the top of createContentView, before either of them exists. A click can only be delivered on the main thread once that method has returned, though, and by then the views should be bound, so the existing assumption about the dialog extends to the text field. The comment on initActivityContext says that both ways back call exitDialog.show() directly. That stops being true, so it has to describe the conditional path, while still explaining why the dialog must be built first.

One case is a judgement call. Someone may accept five stars everywhere, press submit with no comment, and press back before the reply arrives. The values still equal the defaults, so the screen now closes without asking. I accept that: answering Yes today also finishes the activity in that situation, and there is no typed input to lose. Tracking a pending request would be a separate concern with its own rules for failures.

A test should pin down the untouched form closing without a dialog from both the header button and the back key. It should then change each of the five scores in turn, one at a time, and expect the dialog, since a field left out of the comparison is the likeliest mistake. Further cases are a real comment with default scores, a whitespace-only comment, and a score lowered and then restored to 5, which should close directly. Finally, No should leave the activity open with its values intact.

@@ -60,14 +60,19 @@
     private TextView commentCount;
     private AlertDialog exitDialog;
     /**
+     * Score every field starts with. hasUnsentInput compares against it to tell whether the user
+     * has changed a rating.
+     */
+    private static final int DEFAULT_FRACTION = 5;
+    /**
      * Score fields start at 5, so a bar the user never touches is submitted as five stars, the
      * value onContentReady shows; once a listener fires, the field never drops below 1.
      */
-    private int stockupFraction = 5;
-    private int transportFraction = 5;
-    private int timelyFraction = 5;
-    private int integralFraction = 5;
-    private int packFraction = 5;
+    private int stockupFraction = DEFAULT_FRACTION;
+    private int transportFraction = DEFAULT_FRACTION;
+    private int timelyFraction = DEFAULT_FRACTION;
+    private int integralFraction = DEFAULT_FRACTION;
+    private int packFraction = DEFAULT_FRACTION;
     /**
      * Set from ChannelUtils.getChannelType() in createContentView; only 0 and 1 change the title,
      * any other value keeps the default title.
@@ -76,8 +81,9 @@
 
     /**
      * Builds the exit confirmation: Yes finishes the activity, No only dismisses the dialog. Both
-     * the header back button and the back key call exitDialog.show(), so this must run first;
-     * createContentView calls it before returning the view.
+     * the header back button and the back key go through leaveEvaluation, which shows this dialog
+     * when there is unsent input, so this must run first; createContentView calls it before
+     * returning the view.
      */
     private void initActivityContext() {
 
@@ -101,14 +107,39 @@
         exitDialog = builder.create();
     }
 
+    /**
+     * Tells whether leaving now would lose something: a score that differs from its starting
+     * value, or a comment with more than whitespace in it.
+     */
+    private boolean hasUnsentInput() {
+        return stockupFraction != DEFAULT_FRACTION
+                || transportFraction != DEFAULT_FRACTION
+                || timelyFraction != DEFAULT_FRACTION
+                || integralFraction != DEFAULT_FRACTION
+                || packFraction != DEFAULT_FRACTION
+                || commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Common way out for the header back button and the back key: asks for confirmation when there
+     * is unsent input, and closes the screen at once when the form is still in its initial state.
+     */
+    private void leaveEvaluation() {
+        if (hasUnsentInput()) {
+            exitDialog.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected View createContentView() {
         this.getHeaderView().setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header left button does not close the screen directly; it asks for
-                // confirmation first.
-                exitDialog.show();
+                // The header left button asks for confirmation first, unless nothing has been
+                // entered yet.
+                leaveEvaluation();
             }
         });
         // Every contract value comes from an Intent extra and stays null when the extra is absent.
@@ -366,10 +397,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the confirmation instead of closing the screen. The method returns
-        // false for every key and does not call super.
+        // The back key behaves like the header left button: it opens the confirmation, or closes
+        // the screen when nothing has been entered. The method returns false for every key and
+        // does not call super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitDialog.show();
+            leaveEvaluation();
         }
         return false;
     }
